The pie chart is display-only. Users cannot tap a slice to find out which value it stands for, and the app has no way to draw one slice as emphasised. The class already holds a highlight strength constant that nothing uses. I want three things: a tap on a slice should highlight it and report its index, a second tap on the same slice should clear the highlight, and the app should be able to set or read the highlighted slice directly. Taps must land on the right slice whatever the view rotation. Charts that register no callback must keep handling touches exactly as they do now.

The view draws one filled arc per entry of mValues inside mBounds, the centred square that onSizeChanged computes. Each slice has a colour and a pair of logical angles. The view keeps no notion of which slice is of interest, and it does not override onTouchEvent, so the only touch handling it gets is the one it inherits from ImageView. HIGHLIGHTSTRENGTH is a private constant of 1.15f that no code reads. It looks like the start of a highlighting feature that was never finished, and finishing it is the obvious next step for a chart class.

Three pieces are needed. First, the view must find which slice lies under a point. Second, it must keep a highlighted index and paint that slice differently. Third, it must turn a tap into a selection and report it. I want all three public, because an app may want to preselect a slice, or hit-test a long press itself, without going through taps.

Hit testing has to invert the same mapping onDraw uses. onDraw passes 360 - endAngle as the start and endAngle - startAngle as the sweep to drawArc. drawArc measures clockwise from three o'clock, because y grows downward. A slice spanning logical angles start to end therefore covers screen angles 360 - end to 360 - start. For a point, I take atan2(dy, dx) relative to the centre of mBounds, which gives the screen angle in the same clockwise convention. The logical angle is then 360 minus that, wrapped into [0, 360). A slice matches when startAngle <= angle < endAngle. That half-open test gives each boundary to exactly one slice, and it means a zero-value slice, whose start equals its end, can never be hit. A radius check against half of mBounds.width() rejects the corners of the square and everything outside it. When mBounds is still null no angles exist yet, so the answer is -1.

Rotation has to be handled separately for each API level. On API 11 and up, setViewRotation calls setRotation. The framework already maps touch coordinates through the inverse of the view's matrix before they reach onTouchEvent, so nothing needs correcting there. Below API 11, only the canvas is turned, by preRotate(mRotation) about the square's centre, and touch points arrive unrotated. A positive canvas rotation moves drawn content clockwise, so the hit test subtracts mRotation from the screen angle on that path only. I put this under the same SDK_INT check onDraw uses, so the two branches stay in step.

For the example, take a 100 by 100 view, so mBounds is (0,0,100,100) with centre (50,50), and two slices of values 1 and 3. By the 1 * 360 / 4 computation, the first slice probably spans 0 to 90 and the second 90 to 360. onDraw paints the first from 270 with a sweep of 90, which is the upper-right quarter. A tap at (90,40) gives dx 40 and dy -10. atan2 is about -14.04 degrees, so the logical angle is about 14.04 and the point falls in slice 0, which is indeed the upper-right quarter. A tap at (10,50) gives a screen angle of 180 and a logical angle of 180, which is slice 1. That slice is drawn from 0 with a sweep of 270 and covers the left side. Today neither tap does anything the chart knows about. After the change the first tap highlights slice 0 and reports 0, and tapping (90,40) again clears the highlight and reports -1.

The highlighted index is a field that starts at -1. onDraw switches from a for-each loop to an indexed loop so it can compare each position with that field. The slice whose index matches is filled with a brightened colour and every other slice is drawn as before. For brightening I use the platform Color helpers. The colour goes to HSV, the value is multiplied by HIGHLIGHTSTRENGTH and capped at 1, and the colour is rebuilt with its original alpha. Scaling RGB channels directly would shift hue and overflow on strong colours, which is why I avoid it. A colour that is already at full value, such as pure red, would not change at all under that rule. In that case I divide the saturation by the same factor instead, so the slice still visibly lightens. Pure white cannot be lightened and stays as it is, which is acceptable.

Taps are opt-in. The chart often sits inside clickable rows or cards, and consuming ACTION_DOWN would take those clicks away from the parent. So when no listener is registered, onTouchEvent passes straight to super and the current behaviour is untouched. When a listener exists, ACTION_DOWN on a slice records the pressed index and consumes the gesture. ACTION_DOWN anywhere else goes to super, so a click listener on the view still works for the empty corners. On ACTION_UP the release point is hit-tested again. A tap counts only if it ends on the same slice it started on, so dragging off a slice cancels it, the same way a button behaves. ACTION_CANCEL forgets the pressed slice.

A counted tap toggles the highlight and then notifies the listener with the new selected index, which is -1 when the tap cleared it. It also calls performClick, so an ordinary click listener on the view keeps firing for slice taps and accessibility services see the click. The callback fires only for user taps. Programmatic selection does not notify, so an app that restores a saved selection does not trigger its own handler in a loop.

Setting the selection programmatically treats any out-of-range index, including -1, as clearing the highlight. It invalidates only when the index actually changes. I chose not to throw here, because apps usually pass an index they got from the listener, or -1, and clearing is the least surprising result for a stale value.

reset clears mValues, so a stored index could point at nothing, or at a different slice after new values are added. reset therefore sets both the highlighted and the pressed index back to -1. Consistent with its comment, it still neither recomputes nor invalidates. addValue only appends, so existing indices stay valid and the highlight survives it. onSizeChanged recomputes angles without reordering, so the selection stays correct across resizes as well.

Replacing the listener also drops any half-finished press. Otherwise a gesture that began under one listener could complete under another, or under none. With a null listener the next events go to super anyway, and under a new listener clearing mPressedSlice keeps the default branch of onTouchEvent from claiming them.

The class header comment gets a sentence on the highlight and tap behaviour, and HIGHLIGHTSTRENGTH gets a comment saying what it scales. New imports are limited to android.graphics.Color and android.view.MotionEvent, both in packages the file already draws from. Nothing a slice relies on changes. CamembertSlice still reads mTotal and writes mCurrentAngle, and its color, startAngle and endAngle fields are only read.

Tests should pin down several things. The two example points above must resolve to 0 and 1. A point just outside the circle but inside the square must give -1. A point on the boundary angle 90 must belong to the second slice, not the first. With mBounds unset, the hit test must return -1. On the pre-API 11 path with mRotation 90, a tap at (50,90), straight below the centre, has a screen angle of 90, which becomes 0 after the correction and 360 after mirroring. That wraps to 0 and resolves to slice 0, matching where the rotated canvas draws it. Further checks: a tap that starts on one slice and ends on another selects nothing, a second tap on the same slice reports -1, and without a listener onTouchEvent returns whatever ImageView returns.

@@ -4,17 +4,20 @@
  * onSizeChanged has set bounds, computeValues has every slice work out its start and end angles,
  * telling each whether it is the last. On API 11 and up the view's own rotation turns the chart;
  * below that, onDraw pre-rotates the canvas matrix. The view renders on a software layer on API 11
- * and up.
+ * and up. One slice at a time can be highlighted by drawing it in a brighter colour, either from
+ * code or, once a slice listener is set, by tapping it.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,10 @@
      */
     protected RectF mBounds;
 
+    /**
+     * Factor applied to the HSV value of the highlighted slice's colour, capped at full
+     * brightness.
+     */
     private static final float HIGHLIGHTSTRENGTH = 1.15f;
 
     /**
@@ -49,6 +56,29 @@
     protected float mRotation = 0f;
 
     protected Matrix mTransform = new Matrix();
+
+    /**
+     * Index of the highlighted slice in mValues, or -1 when no slice is highlighted.
+     */
+    protected int mSelectedSlice = -1;
+
+    /**
+     * Index of the slice under the finger since ACTION_DOWN, or -1.
+     */
+    private int mPressedSlice = -1;
+
+    private OnSliceSelectedListener mSliceListener;
+
+    /**
+     * Notified when the user taps a slice. Taps are only handled while a listener is set.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index the tapped slice, in the order of addValue calls, or -1 when a tap on
+         *              the highlighted slice cleared the highlight
+         */
+        void onSliceSelected(CamembertView view, int index);
+    }
 
     public CamembertView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +110,8 @@
         mValues.clear();
         mTotal = 0;
         mCurrentAngle = 0;
+        mSelectedSlice = -1;
+        mPressedSlice = -1;
     }
 
     public void addValue(int value, int color) {
@@ -140,6 +172,115 @@
 
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        mSliceListener = listener;
+        mPressedSlice = -1;
+    }
+
+    public int getSelectedSlice() {
+        return mSelectedSlice;
+    }
+
+    /**
+     * Highlights the slice at index, or clears the highlight when index is out of range (for
+     * example -1). Does not notify the listener.
+     */
+    public void setSelectedSlice(int index) {
+        if (index < 0 || index >= mValues.size()) {
+            index = -1;
+        }
+        if (index != mSelectedSlice) {
+            mSelectedSlice = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the slice under the point (x, y), given in view coordinates, or -1
+     * when the point lies outside the chart or no angles have been computed yet.
+     */
+    public int getSliceAt(float x, float y) {
+        if (mBounds == null || mValues.isEmpty()) {
+            return -1;
+        }
+        float dx = x - mBounds.centerX();
+        float dy = y - mBounds.centerY();
+        float radius = mBounds.width() / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // Screen angle, clockwise from 3 o'clock like drawArc.
+        double screenAngle = Math.toDegrees(Math.atan2(dy, dx));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // onDraw turns the canvas by mRotation but touch points are not turned, so undo it.
+            // On API 11 and up setRotation already maps touch points into the unrotated view.
+            screenAngle -= mRotation;
+        }
+        // onDraw mirrors slice angles (360 - endAngle), so mirror the touch angle back.
+        double angle = (360 - screenAngle) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            CamembertSlice current = mValues.get(i);
+            if (angle >= current.startAngle && angle < current.endAngle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSliceListener == null) {
+            // Without a listener the chart leaves touches to ImageView, as before.
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSlice = getSliceAt(event.getX(), event.getY());
+                if (mPressedSlice == -1) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mPressedSlice == -1) {
+                    return super.onTouchEvent(event);
+                }
+                int released = getSliceAt(event.getX(), event.getY());
+                boolean tapped = released == mPressedSlice;
+                mPressedSlice = -1;
+                if (tapped) {
+                    // A second tap on the highlighted slice clears the highlight.
+                    setSelectedSlice(released == mSelectedSlice ? -1 : released);
+                    mSliceListener.onSliceSelected(this, mSelectedSlice);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSlice = -1;
+                break;
+            default:
+                break;
+        }
+        return mPressedSlice != -1 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Brightens color by HIGHLIGHTSTRENGTH in HSV space, keeping its alpha. A colour already at
+     * full brightness is lightened by lowering its saturation instead.
+     */
+    protected int highlightColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] >= 1f) {
+            hsv[1] = hsv[1] / HIGHLIGHTSTRENGTH;
+        } else {
+            hsv[2] = Math.min(1f, hsv[2] * HIGHLIGHTSTRENGTH);
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,9 +292,11 @@
             mTransform.preRotate(mRotation, mBounds.centerX(), mBounds.centerY());
             canvas.setMatrix(mTransform);
         }
-        for (CamembertSlice current : mValues) {
+        for (int i = 0; i < mValues.size(); i++) {
+            CamembertSlice current = mValues.get(i);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(current.color);
+            // The highlighted slice is filled with a brighter version of its colour.
+            mPaint.setColor(i == mSelectedSlice ? highlightColor(current.color) : current.color);
             // Draws from 360 - endAngle and sweeps endAngle - startAngle clockwise. A slice
             // spanning 30 to 90 is therefore drawn from 270 to 330, so increasing angles run
             // counter-clockwise on screen.
